On the trade settings page, edits to risk notice, settlement, watchlist, default hands or price tick live only on the page until the save button is pressed. The back key and the back button return to the order page and silently drop them. Nothing on the list shows which spans differ from their saved values either. Users should see which settings are changed but not yet saved. When they leave with such changes, they should be asked whether to save, discard or stay. Leaving with nothing changed should work exactly as it does now.

Today the page keeps two arrays. `originalValues` holds what the list shows and what `saveSettings` writes. `currentValues` holds what the page was opened with. Edits go into `originalValues`, the list item is rebuilt by `updateItem`, and nothing reaches the stored settings until `saveSettings` runs from the save button. Change detection already exists, but only inside `saveSettings`. It is one `Arrays.equals` over the two arrays plus a `priceMode == originalPriceMode` check. Nothing else in the page asks whether anything is pending.

The back key path in `onKeyDown` calls `launchAndFinish(JTradeOrder.class)` and `finish()` right away. The back button is wired in `onCreate` to `SetUpOrderClickListener`, which also just calls `launchAndFinish`. Both throw away whatever sits in `originalValues`. The list gives no hint that a span holds an unsaved value, because `updateItem` always puts the plain `explains[index]` under the title. So a user who sets default hands to 5 and presses back has lost it with no sign. That is the gap.

My first move is to give the page a per-span answer to "is this changed". I want a static helper taking the page and a span index. It compares `originalValues[index]` with `currentValues[index]` the same way `Arrays.equals` does: null only equals null, otherwise `equals()`, so boxed Integers match by value. For span 4 it also counts a price mode change, because the price switch is edited in the same dialog as the price tick. A second helper loops over all slots and reports whether any span is changed. For the two arrays of length 5 this gives exactly the negation of today's condition, so `saveSettings` can use it without changing when it writes. The "保存成功！" and "保存成功" toasts, the casts and the write order stay as they are. The old comment about `Arrays.equals` becomes false, so I reword it, and the `java.util.Arrays` import goes with its only use.

The marker on the list belongs in `updateItem`, because every editor already calls it after changing a value. `IntegerSaveClickListener` calls it for span 3, `PriceSaveClickListener` for span 4 and `PopupItemClickListener` for the option spans, always passing `originalValues`. When the span is changed, the explain text gets a fixed "（未保存）" suffix; otherwise it stays as today. I also pull the "raw value or option text" choice out of `updateItem` into a small helper that can format either array. The leave prompt needs the same formatting for the opened value and the current one.

`onCreate` builds the five items with a loop that duplicates the body of `updateItem`. If I leave it, the first render and later refreshes could drift apart. So the loop now reserves a slot with `items.add(null)` and calls `updateItem(this, i, originalValues)`, which does `items.set` on that slot. It also leaves `item` pointing at the last built map, as the old loop did. When the page opens, both arrays and both price modes hold the same values, so no marker shows and the text is the same as before. The loop's note that the stored Integer must be 0 or 1 moves into the formatting helper, where the indexing now happens.

Span 4 has one ordering risk. `PriceSaveClickListener` calls `updateItem` for span 4 and also calls `markPriceSwitchTouched`. It is probably the listener that sets `priceMode`, but whether that happens before or after `updateItem` still has to be checked. If `priceMode` changes after the item is rebuilt, a switch-only change would show no marker. To be safe, `markPriceSwitchTouched` now rebuilds span 4 from `originalValues` and calls `adapter.notifyDataSetChanged()` after setting the flag. That rebuild produces the same value text, so it is harmless when the order is already right. `adapter` is set in `onCreate` before any editor can open.

For leaving, the page gets one method that does what the back key does today, `launchAndFinish(JTradeOrder.class)` then `finish()`, and dismisses the prompt if it is showing. A second method decides. With no pending change it leaves at once, so the common case is unchanged. With pending changes it shows a dialog whose message lists each changed span as title, opened value, arrow, current value. The dialog has three buttons. "保存" calls `saveSettings` and then leaves, which is the same pair of steps `SetUpResetOrderListener` runs. "不保存" leaves without writing. "取消" dismisses and stays on the page. The dialog is cancelable, so the back key on the dialog also means stay. If the prompt is already showing, a second request does nothing, so two dialogs cannot stack.

I use `AlertDialog.Builder` instead of the `Dialog` plus `R.style.MyDialog` pattern the editors use. The editors inflate dedicated layouts with known ids. A yes/no/cancel prompt needs no custom layout, and the platform builder already handles three buttons and cancel on back. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits have to ask. `onKeyDown` is in this class, so it calls the new method. The back button listener belongs to another class, so `onCreate` now wires that button to an anonymous `View.OnClickListener` that calls the same method. `SetUpOrderClickListener` itself stays as it is; only this page stops attaching it. One small difference is that the back button path now also calls `finish()` after `launchAndFinish`, as the back key always did. `launchAndFinish` probably finishes the activity already, and a second `finish()` on a finishing activity does nothing. Pressing back while an editor dialog is open is handled by that dialog, so the activity's key handling is not reached and the prompt cannot pop up over an editor.

Take a first example: default hands is saved as 1, and the user enters 5 in the hands dialog. Slot 3 of `originalValues` becomes 5 while `currentValues[3]` stays 1. Under the present lines the list shows "5" under "设置交易的默认手数". Pressing back returns to the order page and the 5 is gone. Under the new lines the explain text reads "设置交易的默认手数（未保存）". Pressing back shows "以下设置尚未保存：" followed by the line "默认手数：1 → 5" and the question "是否保存后返回？". "保存" writes `entrustNumber` 5 and syncs `selectedValue` as before.

A second example is span 0 opened with value 0, which shows "显示", then changed to "不显示". The prompt line reads "风险提示：显示 → 不显示". If the user changes it back to "显示" before leaving, the slot equals the opened value again. The marker disappears on the next rebuild, and back leaves without asking. For a switch-only change on span 4, with the price text unchanged and the mode going from 0 to nonzero, the line shows the price twice followed by "（开关：关 → 开）".

After a save through the prompt or the save button, the page leaves at once. So `currentValues` does not need to be reset to the saved values, and the markers never need clearing in place.

A test should pin these down. Opening the page shows no markers and back leaves immediately. Changing any one span, including a switch-only change on span 4, marks exactly that span. Both the back key and the back button then bring up the prompt. "不保存" leaves the stored settings untouched, and "保存" writes the same fields `saveSettings` writes today. Setting a value back to its opened value clears both the marker and the prompt, and "取消" keeps the page and its pending values.

@@ -1,6 +1,8 @@
 package com.lorsaren.trade;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,7 +30,6 @@
 import com.lorsaren.zjqh.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**	
@@ -48,6 +49,14 @@
 	 */
 	Dialog dialog;
 	/**
+	 * Brief: 	the dialog asking whether to save the pending changes before leaving the page.
+	 */
+	Dialog leaveDialog;
+	/**
+	 * Brief: 	the mark appended to the explanation of a span whose value is not saved yet.
+	 */
+	static final String UNSAVED_MARK = "（未保存）";
+	/**
 	 * Brief: 	the shorter side of the screen, used to size the pop ups.
 	 */
 	int dialogWidth;
@@ -148,16 +157,76 @@
 	static void updateItem(JTradeSetUp setUp, int index, Object[] values) {
 		setUp.item = new HashMap();
 		setUp.item.put("ItemTitle", setUp.titles[index]);
-		setUp.item.put("ItemExplain", setUp.explains[index]);
-		// Spans 3 and 4 show their raw value. The other spans hold an Integer index into their
-		// option row; for example, value 1 on span 0 shows "不显示".
-		if (index != 3 && index != 4) {
-			setUp.item.put("ItemText", setUp.options[index][((Integer) values[index]).intValue()]);
+		// A span whose value differs from the one the page was opened with says so under its
+		// title, until the page is saved or left.
+		if (isSpanChanged(setUp, index)) {
+			setUp.item.put("ItemExplain", setUp.explains[index] + UNSAVED_MARK);
 		} else {
-			setUp.item.put("ItemText", values[index]);
-		}
+			setUp.item.put("ItemExplain", setUp.explains[index]);
+		}
+		setUp.item.put("ItemText", displayText(setUp, index, values));
 		setUp.item.put("ItemImage", R.drawable.arraw_right);
 		setUp.items.set(index, setUp.item);
+	}
+
+	/**
+	 * Brief: 	gives the text shown for the span at the given index from the given values.
+	 */
+	static Object displayText(JTradeSetUp setUp, int index, Object[] values) {
+		// Spans 3 and 4 show their raw value. The other spans hold an Integer index into their
+		// option row; for example, value 1 on span 0 shows "不显示". The stored Integer must be
+		// 0 or 1, the bounds of its option row.
+		if (index != 3 && index != 4) {
+			return setUp.options[index][((Integer) values[index]).intValue()];
+		}
+		return values[index];
+	}
+
+	/**
+	 * Brief: 	tells whether the span at the given index differs from the value the page was
+	 * 			opened with.
+	 */
+	static boolean isSpanChanged(JTradeSetUp setUp, int index) {
+		Object shown = setUp.originalValues[index];
+		Object opened = setUp.currentValues[index];
+		// Slots are compared with equals(), so boxed Integers match by value.
+		boolean changed = shown == null ? opened != null : !shown.equals(opened);
+		// The price switch is edited together with the price tick, so its mode counts as span 4.
+		if (index == 4 && setUp.priceMode != setUp.originalPriceMode) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Brief: 	tells whether any span holds a value that has not been saved yet.
+	 */
+	static boolean hasUnsavedChanges(JTradeSetUp setUp) {
+		for (int i = 0; i < setUp.originalValues.length; i++) {
+			if (isSpanChanged(setUp, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brief: 	lists each changed span with the value it was opened with and its current value.
+	 */
+	static String describeChanges(JTradeSetUp setUp) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < setUp.titles.length; i++) {
+			if (!isSpanChanged(setUp, i)) {
+				continue;
+			}
+			text.append('\n').append(setUp.titles[i]).append("：");
+			text.append(displayText(setUp, i, setUp.currentValues)).append(" → ").append(displayText(setUp, i, setUp.originalValues));
+			if (i == 4 && setUp.priceMode != setUp.originalPriceMode) {
+				text.append("（开关：").append(setUp.originalPriceMode == 0 ? "关" : "开");
+				text.append(" → ").append(setUp.priceMode == 0 ? "关" : "开").append("）");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -246,9 +315,9 @@
 	 */
 	static boolean saveSettings(JTradeSetUp setUp) {
 		boolean saved = false;
-		// Arrays.equals compares the slots with equals(), so boxed Integers match by value. When
-		// nothing changed, nothing is written, but the toast still shows.
-		if (Arrays.equals(setUp.originalValues, setUp.currentValues) && setUp.priceMode == setUp.originalPriceMode) {
+		// When no span differs from the value the page was opened with and the price mode is
+		// unchanged, nothing is written, but the toast still shows.
+		if (!hasUnsavedChanges(setUp)) {
 			ActivityDispatcher.setPendingContent("保存成功！");
 		} else {
 			MobileTradeConfig.getTradeClient().tradeSettings.tradeModifyPrice = setUp.priceMode;
@@ -269,6 +338,58 @@
 
 	static void markPriceSwitchTouched(JTradeSetUp setUp) {
 		setUp.priceSwitchTouched = true;
+		// The price mode may change together with the switch, so span 4 is rebuilt to keep its
+		// unsaved mark in step.
+		updateItem(setUp, 4, setUp.originalValues);
+		setUp.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brief: 	goes back to the order page without writing anything.
+	 */
+	final void leavePage() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		launchAndFinish(JTradeOrder.class);
+		finish();
+	}
+
+	/**
+	 * Brief: 	leaves the page, first asking whether to save when some span is not saved yet.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges(this)) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下设置尚未保存：" + describeChanges(this) + "\n\n是否保存后返回？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				saveSettings(JTradeSetUp.this);
+				leavePage();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				leavePage();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// stays on this page and keeps the pending values
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -349,21 +470,10 @@
 		items = new ArrayList();
 		int len = titles.length;
 		for (int i = 0; i < len; i++) {
-		    final Object[] values = originalValues;
-	        final int selectedIndex = i;
-		    
-			item = new HashMap();
-			item.put("ItemTitle", titles[i]);
-			item.put("ItemExplain", explains[i]);
-			
-			if (selectedIndex == 3 || selectedIndex == 4) {
-			    item.put("ItemText", values[selectedIndex]);
-			} else {
-			    // The stored Integer must be 0 or 1, the bounds of its option row.
-			    item.put("ItemText", options[selectedIndex][((Integer) values[selectedIndex]).intValue()]);
-			}
-			item.put("ItemImage", R.drawable.arraw_right);
-			items.add(item);
+			// The slot is reserved first, then filled the same way the editors refresh it, so a
+			// span shows the same text and unsaved mark whether it was just opened or just edited.
+			items.add(null);
+			updateItem(this, i, originalValues);
 		}
 		settingsList = (ListView) findViewById(R.id.m_dlstview);
 		adapter = new SimpleAdapter(this, items, R.layout.deal_list, new String[] { "ItemTitle", "ItemExplain", "ItemText", "ItemImage" }, new int[] { R.id.dtitle, R.id.dinfo, R.id.dtview, R.id.dimgview });
@@ -371,16 +481,20 @@
 		settingsList.setAdapter(adapter);
 		settingsList.setCacheColorHint(0);
 		settingsList.setOnItemClickListener(new SetUpItemClickListener(this));
-		((Button) findViewById(R.id.btnTradeSetUpBack)).setOnClickListener(new SetUpOrderClickListener(this));
+		// The back button asks about unsaved changes the same way the back key does.
+		((Button) findViewById(R.id.btnTradeSetUpBack)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		((Button) findViewById(R.id.btnTradeSetUpSave)).setOnClickListener(new SetUpResetOrderListener(this));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// back to order pages
-			launchAndFinish(JTradeOrder.class);
-			finish();
+			// back to order pages, asking first when some span is not saved yet
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
